The game picker does not cope with a screen rotation.

Rotating the screen throws the loaded app list away and rebuilds it from the database and the package manager. Any apps the user has ticked but not yet saved lose their ticks. If the search box holds text, the restored text reaches the filter before any list is bound and can crash the screen. Even without a crash, the reloaded list ignores the query that is still showing. A load started by the old screen can also close the new screen's progress dialog early.

After a rotation the user should see the same list, with the same picks, narrowed by the same search. The first load, the list itself and the way it is sorted and searched should not change.

Today onCreate always calls showProgress and then starts a GetDBList AsyncTask. In doInBackground it reads the saved games from the DAO and builds the installed list with getInstalledAppList. It marks the matches through checkGameIsInDB, which assigns preInstalledGameList itself, from the worker thread. onPostExecute then calls loadRecyclerView and dismisses the static progress dialog. Nothing in the activity survives a configuration change, so every rotation goes through all of this again.

That full reload is the root of three separate faults. The first concerns the user's picks. The adapter is built on preInstalledGameList, and it probably toggles the selected flag on those same model objects. A rotation throws those objects away and rebuilds them from the database, so only the apps already stored come back selected. Anything the user ticked on this visit is lost.

The second fault is the search box. The EditText keeps its own text across recreation. The platform restores it after onCreate, and the TextWatcher registered in onCreate fires on that restore. The watcher calls filter, and pickAppAdapter is still null, because the task has not finished yet. Take a query of "clash". filter walks the still-empty preInstalledGameList and gets no hits. Because the query length is 5, it shows txtEmpty. Then it calls this.pickAppAdapter.updateList and fails with a NullPointerException. Even on a path where no crash happens, onPostExecute binds the full sorted list while the box still reads "clash", because nothing applies the box's text after loading.

The third fault comes from the static progress field. The old screen's task keeps running after the old screen is destroyed. The new screen's showProgress has by then replaced progress with a new dialog. When the old task's onPostExecute runs, it dismisses AdvanceAddGamesActivity.progress, which is now the new screen's dialog. The new screen's own load is still in flight. The old task also rebinds the views of the dead screen.

The most direct fix is to hand the finished list to the recreated screen. Because the list is made of the very objects whose flags carry the user's picks, handing it over keeps both the contents and the ticks. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the androidx activity base. That lets me pass the list across without a new class or a dependency the file does not already rely on. A ViewModel would also work, but it needs a new class and the lifecycle artifacts used directly, and passing one list across does not justify that. I return the list only once loading has finished, tracked by a listLoaded flag. That way a half-built state never crosses over, and a rotation during loading simply starts a fresh load.

In onCreate I check for a kept list. If there is one, I put it in preInstalledGameList and bind it at once, with no dialog. Otherwise I start the load behind the dialog as before. Binding goes through one new step that sets listLoaded, calls loadRecyclerView and then runs filter with whatever is in txtSearch, if that is non-empty. On the kept-list path the box is still empty in onCreate, so the later restore of "clash" reaches a bound adapter and narrows the list properly. If the process was killed, nothing is kept but the text is still restored. On that path the early filter call returns without effect, and the step after loading applies "clash" once the list exists.

filter gets a guard at the top. While pickAppAdapter is null it returns at once, because there is nothing to narrow and txtEmpty must not flash "no results" over a list that has not loaded. This is not a generic null check. It follows from the rule that binding always applies the box's current text, so a query that arrives early is never lost.

For the load itself I replace the AsyncTask with a single-thread ExecutorService and a main-looper Handler. The worker does exactly the old work: the DAO getAll, getInstalledAppList, and checkGameIsInDB only when the saved list is non-null and non-empty. It then posts both lists to the main thread. The main-thread step first checks isFinishing and isDestroyed and drops the result if either is true. Otherwise it assigns databaseGameList and preInstalledGameList, binds, and dismisses progress.

Since only one live instance of the screen exists at a time, the dialog dismissed there is always the one this screen showed. That ends the cross-screen dismissal. onDestroy shuts the executor down and clears the handler's pending messages. A post that lands after that still meets the isDestroyed check. I could have kept AsyncTask and added a cancel and a weak reference, but the class is deprecated. An executor with a posted callback makes the thread hand-off and the liveness check explicit in one place.

checkGameIsInDB stops assigning preInstalledGameList from the worker. It now only sets flags, and the field is written on the main thread together with the binding. This keeps the field from changing under a filter call that might run on the main thread at the same moment. The comment that claimed the flags become visible "through this field" is replaced. The file header, the doc on databaseGameList and the showProgress doc name GetDBList, and the doc on progress refers to the background task, so they are rewritten to describe the new flow. The doc on preInstalledGameList gains the fact that it is now kept across rotation.

Some things stay the same. The progress field keeps its name and stays public static, in case anything outside reaches it. loadRecyclerView still sorts case-sensitively with compareTo; sorting a kept list again is harmless, since it is already in that order. Matching in checkGameIsInDB, substring search, and onBackPressed with its RESULT_CANCELED are untouched. The first load of a fresh screen looks exactly as before: a dialog, then the sorted list.

For imports, AsyncTask goes. Handler, Looper, ExecutorService and Executors come in. getLastCustomNonConfigurationInstance returns Object, so I check instanceof List and do an unchecked cast under @SuppressWarnings, which is safe because only this class ever supplies that object.

A test should rotate after ticking an app that is not yet saved, and expect it still ticked with no progress dialog. It should type "clash", rotate, and expect only matching rows with txtEmpty hidden, and no crash. It should rotate while the dialog is up, and expect the new screen's dialog to stay until the new load finishes. It should also confirm that a cold start still shows saved games pre-selected.

@@ -1,11 +1,12 @@
 /*
  * Lists the user-installed, launchable apps on the device so the user can pick games, marking
  * those already stored in the app database, and shows an adaptive banner ad above them. onCreate
- * wires the views, posts the banner load, shows a blocking progress dialog and starts GetDBList.
- * That task reads the saved games and installed apps off the main thread, marks matches and stores
- * the result in preInstalledGameList; its main-thread callback then sorts that list, binds the
- * adapter and dismisses the dialog. Typing in the search box narrows the adapter's list through
- * filter, while preInstalledGameList keeps every app.
+ * wires the views and posts the banner load. A list kept from before a configuration change is
+ * bound at once; otherwise a blocking progress dialog is shown while a worker thread reads the saved
+ * games and installed apps and marks matches, and the main thread then stores the result in
+ * preInstalledGameList, sorts it, binds the adapter, reapplies the search text and dismisses the
+ * dialog. Typing in the search box narrows the adapter's list through filter, while
+ * preInstalledGameList keeps every app.
  */
 package com.obvirex.tapgaplay.advanceactivity;
 
@@ -15,8 +16,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -48,23 +50,37 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AdvanceAddGamesActivity extends AppCompatActivity {
    /**
-    * Static so the background task can reach it through the class; each showProgress call replaces
-    * it with a new dialog.
+    * The loading dialog of the screen on display; each showProgress call replaces it with a new
+    * dialog. Only one instance of this screen is alive at a time and a load result is dropped once
+    * its screen is destroyed, so the dialog dismissed after loading is the one this screen showed.
     */
    public static Dialog progress;
    private FrameLayout adContainerView;
    private AdView adView;
    /**
-    * Filled by GetDBList on a worker thread from the database DAO; may be null or empty.
+    * Runs the database and package manager reads off the main thread; shut down in onDestroy.
+    */
+   private ExecutorService loadExecutor;
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * True once preInstalledGameList holds the finished list and the adapter is bound.
+    */
+   private boolean listLoaded;
+   /**
+    * Read from the database DAO on a worker thread and stored on the main thread once loading
+    * finishes; may be null or empty.
     */
    List<AdvanceGameAppModel> databaseGameList = new ArrayList<>();
    LinearLayout layoutSearch;
    /**
     * The full candidate list; filter never shrinks it and only hands subsets to the adapter, so
-    * clearing the search restores every app.
+    * clearing the search restores every app. It is handed to the screen recreated after a
+    * configuration change, together with the selection flags on its models.
     */
    List<AdvanceGameAppModel> preInstalledGameList = new ArrayList<>();
    AdvanceSelectAppAdapter pickAppAdapter;
@@ -106,9 +122,8 @@
          }
       }
 
-      // The marked objects are the same ones in installedGames, so the flags set above are visible
-      // through this field.
-      this.preInstalledGameList = installedGames;
+      // Only the flags on the objects in installedGames change; the caller decides when that list
+      // becomes preInstalledGameList, which happens on the main thread.
    }
 
    public void closeKeyboard(EditText editText) {
@@ -193,7 +208,7 @@
    }
 
    /**
-    * The dialog cannot be cancelled by the user, so it stays until GetDBList finishes or the
+    * The dialog cannot be cancelled by the user, so it stays until the game list has loaded or the
     * activity is destroyed.
     */
    private void showProgress() {
@@ -222,6 +237,12 @@
     * matches every app and so restores the full list.
     */
    void filter(String query) {
+      // Before the list is bound there is nothing to narrow; showGameList applies the box's text
+      // once loading finishes.
+      if (this.pickAppAdapter == null) {
+         return;
+      }
+
       ArrayList<AdvanceGameAppModel> filtered = new ArrayList<>();
       for (AdvanceGameAppModel model : this.preInstalledGameList) {
          if (model.getAppName().toLowerCase().contains(query.toLowerCase())) {
@@ -282,10 +303,15 @@
             return false;
          }
       });
-      // The dialog is shown before the task starts, so it is already set when onPostExecute
-      // dismisses it.
-      this.showProgress();
-      new GetDBList().execute();
+      // A list kept from before a configuration change is shown at once, with the user's picks;
+      // otherwise it is loaded from scratch behind the progress dialog.
+      List<AdvanceGameAppModel> retained = this.getRetainedGameList();
+      if (retained != null) {
+         this.preInstalledGameList = retained;
+         this.showGameList();
+      } else {
+         this.loadGameList();
+      }
    }
 
    public void onBackPressed() {
@@ -313,6 +339,12 @@
       if (progress != null) {
          progress.dismiss();
       }
+
+      // A load still running is left to finish, but its result is dropped by onGameListLoaded.
+      if (this.loadExecutor != null) {
+         this.loadExecutor.shutdown();
+      }
+      this.mainHandler.removeCallbacksAndMessages(null);
       super.onDestroy();
    }
 
@@ -343,40 +375,74 @@
    }
 
    /**
-    * doInBackground runs on a worker thread and onPostExecute on the main thread, so the views are
-    * only touched after the lists have been built.
-    */
-   private class GetDBList extends AsyncTask {
-      List<AdvanceGameAppModel> tempInstalledGames = new ArrayList<>();
-
-      protected Object doInBackground(Object[] params) {
-         AdvanceAddGamesActivity.this.databaseGameList = AdvanceApplication.getInstance().getDatabase().getGameAppModelDao().getAll();
-         this.tempInstalledGames = AdvanceAddGamesActivity.this.getInstalledAppList();
-         // With a null or empty saved list no app is marked, and the installed list is used as is;
-         // otherwise checkGameIsInDB assigns the field itself.
-         if (AdvanceAddGamesActivity.this.databaseGameList != null) {
-            if (AdvanceAddGamesActivity.this.databaseGameList.size() > 0) {
-               AdvanceAddGamesActivity.this.checkGameIsInDB(AdvanceAddGamesActivity.this.databaseGameList, this.tempInstalledGames);
-               return null;
+    * Hands the loaded list, selection flags included, to the screen recreated after a
+    * configuration change so it neither reloads nor loses the user's picks. Nothing is kept while
+    * loading is unfinished, so a recreated screen then starts its own load.
+    */
+   public Object onRetainCustomNonConfigurationInstance() {
+      return this.listLoaded ? this.preInstalledGameList : null;
+   }
+
+   @SuppressWarnings("unchecked")
+   private List<AdvanceGameAppModel> getRetainedGameList() {
+      Object retained = this.getLastCustomNonConfigurationInstance();
+      return retained instanceof List ? (List<AdvanceGameAppModel>) retained : null;
+   }
+
+   /**
+    * Reads the saved games and the installed apps on a worker thread, marks the matches and hands
+    * the finished lists to the main thread, so the views are only touched after the lists have
+    * been built.
+    */
+   private void loadGameList() {
+      this.showProgress();
+      this.loadExecutor = Executors.newSingleThreadExecutor();
+      this.loadExecutor.execute(new Runnable() {
+         public void run() {
+            final List<AdvanceGameAppModel> savedGames = AdvanceApplication.getInstance().getDatabase().getGameAppModelDao().getAll();
+            final List<AdvanceGameAppModel> installedGames = AdvanceAddGamesActivity.this.getInstalledAppList();
+            // With a null or empty saved list no app is marked, and the installed list is used as is.
+            if (savedGames != null && savedGames.size() > 0) {
+               AdvanceAddGamesActivity.this.checkGameIsInDB(savedGames, installedGames);
             }
-         }
-
-         AdvanceAddGamesActivity.this.preInstalledGameList = this.tempInstalledGames;
-         return null;
-      }
-
-      /**
-       * Binding happens here so the RecyclerView is filled only once preInstalledGameList holds
-       * the finished list.
-       */
-      protected void onPostExecute(Object result) {
-         super.onPostExecute(result);
-         AdvanceAddGamesActivity.this.loadRecyclerView();
-         AdvanceAddGamesActivity.progress.dismiss();
-      }
-
-      protected void onPreExecute() {
-         super.onPreExecute();
+
+            AdvanceAddGamesActivity.this.mainHandler.post(new Runnable() {
+               public void run() {
+                  AdvanceAddGamesActivity.this.onGameListLoaded(savedGames, installedGames);
+               }
+            });
+         }
+      });
+   }
+
+   /**
+    * Runs on the main thread. A result that arrives after this screen is finishing or destroyed,
+    * for example because it was recreated on rotation, is dropped so it cannot bind dead views or
+    * dismiss another screen's dialog.
+    */
+   private void onGameListLoaded(List<AdvanceGameAppModel> savedGames, List<AdvanceGameAppModel> installedGames) {
+      if (this.isFinishing() || this.isDestroyed()) {
+         return;
+      }
+
+      this.databaseGameList = savedGames;
+      this.preInstalledGameList = installedGames;
+      this.showGameList();
+      if (progress != null) {
+         progress.dismiss();
+      }
+   }
+
+   /**
+    * Binds the finished list and reapplies whatever is in the search box, which may already hold
+    * text restored by the system before the list was ready.
+    */
+   private void showGameList() {
+      this.listLoaded = true;
+      this.loadRecyclerView();
+      String query = this.txtSearch.getText().toString();
+      if (query.length() > 0) {
+         this.filter(query);
       }
    }
 }
